The navigation drawer always asks its listener to hide itself after a login click on the header or after a menu item is picked. Screens that want the drawer to stay open, such as a layout where it is pinned open, have no way to turn that off. Hosts should be able to switch this off, while the current closing behaviour stays the default.

Today the shared login click listener is wired to the login button, picture, phone number and name. Once an action listener is set, it calls onLoginPressed and then hideMenu with no condition. The adapter's onMenuItemPressed works the same way. After the switch over getItemAction dispatches to one of the listener callbacks, or falls to default, it calls actionListener.hideMenu() regardless. The view has no state that could make it skip that last call, so a host that keeps the drawer visible gets a hideMenu request on every selection and has to ignore it in its listener. That host would then need to tell drawer-closing calls apart from its own, which is awkward.

I want a boolean field on the view, closeOnSelection, initialised to true. Both hideMenu calls check it first. A public setter and getter let the host change it. I prefer a view option over asking the listener to decide, because hideMenu is already the listener's own method. The question is only whether this view should send the request. Changing NavigationDrawerActionListener would also push the change out to every implementer. A field initialiser is safe here because instance initialisers run after the super constructor call and before the rest of the constructor body, so the flag is already true when inflate wires up the header views. The anonymous listener and the anonymous adapter read the field when a click happens, not when they are built. Calling the setter after construction therefore takes effect on the next click without rebuilding the adapter.

The flag covers exactly the two places that call hideMenu today: the login listener and onMenuItemPressed. I leave the order button and onMenuButtonPressed alone. Neither calls hideMenu now, so widening the option to them would change behaviour that nobody asked to change. The null check on actionListener still comes first, so clicks made before setActionListener stay ignored whatever the flag says. Two comments describe the drawer as always closed: the one on the login listener and the one above the switch. Both have to be reworded to mention the exception. MapPositionBinding only holds the view as a field, and the default keeps today's behaviour, so nothing that uses the view needs to change.

Take the default case where a user taps an item whose action is PROFILE. onProfilePressed runs and then hideMenu runs, exactly as now. After setCloseOnSelection(false), the same tap calls onProfilePressed and the drawer stays open. An item whose action falls to default currently produces only a hideMenu call. With the flag off it produces no listener call at all. A login-button tap with the flag off calls onLoginPressed only.

A test should use a mock NavigationDrawerActionListener. By default, a header click should produce onLoginPressed followed by hideMenu. After the flag is turned off, the same click should produce onLoginPressed and no hideMenu. The same pair of checks should run on a menu item press through the adapter. The test should also turn the flag back on and confirm hideMenu returns, and check that the getter reflects the last value set.

@@ -41,14 +41,22 @@
         @Override
         public void onClick(View v) {
             // Clicks made before setActionListener is called are ignored. Otherwise login is
-            // requested and the drawer is closed.
+            // requested, and the drawer is closed unless closing on selection is turned off.
             if (actionListener == null) return;
             actionListener.onLoginPressed();
-            actionListener.hideMenu();
+            if (closeOnSelection) {
+                actionListener.hideMenu();
+            }
         }
     };
 
     private NavigationDrawerActionListener actionListener;
+
+    /**
+     * Whether a login click or a menu item press also asks the listener to hide the drawer.
+     * Defaults to true, so the drawer closes after a selection unless a host turns this off.
+     */
+    private boolean closeOnSelection = true;
 
     public CleverNavigationView(Context context) {
         super(context);
@@ -114,7 +122,8 @@
                 if (actionListener == null) return;
 
                 // Each listed action maps to one listener callback. Any other action falls to
-                // default and does nothing, but the drawer is still closed below.
+                // default and does nothing, but the drawer is still closed below unless closing
+                // on selection is turned off.
                 switch (itemModel.getItemAction()) {
                     case MY_ADDRESSES:
                         actionListener.onMyAddressesPressed();
@@ -161,7 +170,9 @@
                     default:
                         break;
                 }
-                actionListener.hideMenu();
+                if (closeOnSelection) {
+                    actionListener.hideMenu();
+                }
             }
         };
     }
@@ -205,6 +216,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Controls whether the drawer is hidden after a login click or a menu item press. It is read
+     * on every click, so changing it takes effect immediately.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    public boolean isCloseOnSelection() {
+        return closeOnSelection;
+    }
+
     @Override
     public void setCarLicensePlate(String licensePlate) {
         binding.roadTripView.licensePlate.setText(licensePlate);
